Introduce rows carry a group, but the view binder ignores it: given a product's full list it shows every row in one container. A screen that lays the groups out as separate sections has to split the list itself first, and a section whose group has become empty keeps its old rows.

Let a screen fill a container with just the rows of one group, with the same choice of row layout and click handling as now. A group without rows should leave the container empty, and the screen should learn how many rows were shown. Existing calls must behave as before.

ProductIntroduceBean has a public `group` field next to `name`, `value` and `url`, yet the binder takes no notice of it. `addIntroduceViews` accepts a list, a LinearLayout, a layout id and a listener switch, and turns every non-null bean into a row. Nothing in those parameters lets a caller say which group a container is meant for.

The need is real in this program. WealthP2pDetailActivity binds three lists, `group1Introduces`, `group2Introduces` and `group3Introduces`, into three containers, the first with its own row layout and no listeners. It probably builds those lists by walking one list and comparing `group`, and any other sectioned screen would have to repeat that. The bean owns the field, so the binder beside it is the natural home for the selection.

There is also a trap in splitting first and binding afterwards. The comment in the four-argument `addIntroduceViews` says that an empty list leaves the layout untouched and keeps views from an earlier call. For a whole product that may be a deliberate choice, since a missing list then does not blank the screen. For one section it is wrong: if a refresh moves the last bean out of group "2", the section goes on showing a row that no longer belongs there.

I could change the empty-list rule itself, but every current caller goes through that method and would see a different result. I could also add a group parameter to the existing overloads, but null would then have to mean either "all groups" or "beans without a group", and both readings are plausible. A separately named pair, `addIntroduceViewsOfGroup`, avoids both problems. It collects the matching beans in list order and hands them to the existing four-argument method, so inflating rows, choosing the default layout for 0 and attaching listeners stay in one place. The short form passes 0 and true, the values the existing short overloads end up with.

Take three beans A, B and C with groups "1", "2" and "1". Today, passing that list gives one container with rows A, B and C, whatever section it stands for. With the new call and group "1", the container holds A and C in that order and the result is 2. With group "3" nothing matches, so the container is emptied and the result is 0, even if it held two rows before. Passing an already filtered empty list to the present method would have left those two rows standing.

The comparison uses `TextUtils.equals`, which accepts null on either side. A null group therefore selects the beans that have no group, which is a sensible way to show leftovers, and it never means "everything". An empty string is not the same as null here, and I do no trimming or case folding, because the values probably come from the server and I should not guess at their form. Null beans are skipped while collecting, so the returned count matches the rows actually added. A null or empty source list ends up in the same branch as an unmatched group and clears the container.

I return the count and leave the container's visibility alone. A section often has a heading or divider outside the LinearLayout, and only the screen knows about those; with a count of 0 it can hide whatever it needs to. The bean gains no field, so its serialized form stays as it is, and the signatures and bodies of the existing overloads do not change. The file's opening comment and the `group` field should mention the new use.

A test should pin down the selection and order for the mixed list above, the count, and the clearing of a container that already has rows when the group is absent or the list is null. It should check that a null group picks only beans whose `group` is null, and that a false listener switch and a custom layout reach the rows. One more case should confirm that plain `addIntroduceViews` with an empty list still keeps the earlier rows.

@@ -3,7 +3,8 @@
  * clicks to the bean it shows. A click with an empty url does nothing. Otherwise the bean checks
  * login, then the deny and finished flags, and opens the url through UriRouter or, if that gives
  * no Intent, through an H5Activity. The nested IntroduceViewBinder fills a LinearLayout with one
- * inflated row per non-null bean and can attach each bean as that row's listener.
+ * inflated row per non-null bean and can attach each bean as that row's listener. It can also
+ * fill a LinearLayout with the beans of a single group only.
  */
 package com.ixremex.app.wealth.model.bean;
 
@@ -27,6 +28,7 @@
 import com.ixremex.lib.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
      * Also used as the deny value when checking isDeny.
      */
     private static final String KEY_FINISHED = "1";
+    /**
+     * Section this row belongs to, compared exactly by IntroduceViewBinder.addIntroduceViewsOfGroup;
+     * null means the row has no group.
+     */
     public String group;
     public String name;
     public String value;
@@ -123,6 +129,41 @@
         public static void addIntroduceViews(List<ProductIntroduceBean> productIntrduceBeans, LinearLayout linearLayout,
                                              @LayoutRes int layoutId) {
             addIntroduceViews(productIntrduceBeans, linearLayout, layoutId, true);
+        }
+
+        /**
+         * Shows only the beans of the given group, with the default row layout and listeners
+         * attached.
+         */
+        public static int addIntroduceViewsOfGroup(List<ProductIntroduceBean> productIntrduceBeans, String group,
+                                                   LinearLayout linearLayout) {
+            return addIntroduceViewsOfGroup(productIntrduceBeans, group, linearLayout, 0, true);
+        }
+
+        /**
+         * Shows only the beans whose group equals the given one, in list order; a null group
+         * selects the beans that have none. Unlike addIntroduceViews, finding nothing to show
+         * empties the layout, so a section never keeps rows that have left its group.
+         *
+         * @return the number of rows now shown, 0 when the group has none
+         */
+        public static int addIntroduceViewsOfGroup(List<ProductIntroduceBean> productIntrduceBeans, String group,
+                                                   LinearLayout linearLayout, @LayoutRes int layoutId,
+                                                   boolean assignOnclickListener) {
+            List<ProductIntroduceBean> groupBeans = new ArrayList<>();
+            if (Utils.isCollecNotEmpty(productIntrduceBeans)) {
+                for (ProductIntroduceBean itemBean : productIntrduceBeans) {
+                    if (itemBean != null && TextUtils.equals(group, itemBean.group)) {
+                        groupBeans.add(itemBean);
+                    }
+                }
+            }
+            if (groupBeans.isEmpty()) {
+                linearLayout.removeAllViews();
+                return 0;
+            }
+            addIntroduceViews(groupBeans, linearLayout, layoutId, assignOnclickListener);
+            return groupBeans.size();
         }
 
         public static void addIntroduceViews(List<ProductIntroduceBean> productIntrduceBeans, LinearLayout linearLayout,
